ApiRequest.Builder always produces a request with the same JSON Content-Type and Accept headers and no body, because callers cannot reach its header map or body parameters. A request that does hold a body also fails when it is opened. Callers should be able to chain `setHeader(name, value)` and `setBodyParam(key, value)` before `build()`, and have the headers and JSON body sent. A header replaces an earlier one whatever its case. Body parameters on a GET should make `build()` throw IllegalStateException. Changing a builder later must not alter the headers of requests already built.

The Builder is half finished. It keeps a private `headers` map that starts with JSON defaults and a private `bodyParams` table, and `build()` is ready to turn that table into a JSON object. Nothing lets a caller put an entry into either of them, though. The `bodyParams.isNotEmpty()` branch therefore never runs, and every built request has a null body and the default headers.

There is a second gap behind the first. When `body` is not null, `openConnection()` asks for `outputStream` without having set `doOutput`. HttpURLConnection leaves that flag off by default and answers such a call with a ProtocolException. If I only made the body reachable through the Builder, every request with body parameters would build correctly and then fail on opening. Both gaps have to be closed together for the feature to be of any use.

For the Builder I want two methods, `setHeader` and `setBodyParam`, each of which returns the Builder so that calls chain into `build()`. I choose "set" over "add" because a second call with the same name replaces the first value, and the name should say so. Widening the visibility of the maps would need less code, but it would let callers clear the defaults by accident and would give me no place to handle the case of header names.

That case handling matters. HTTP treats header names as case-insensitive, but the map compares its keys exactly. If a caller sets "accept" while the default "Accept" is still there, a plain put leaves two entries. Both are then applied to the connection in whatever order the hash map yields them, so the default could win. I remove every key that equals the new name ignoring case before I store the value, which leaves one entry with the caller's spelling.

For the connection, I set `doOutput = true` inside the `body?.let` block, just before the stream is requested. Setting it for all requests would be simpler to read, but it would declare output on requests that have nothing to send. Keeping it in the block means that a request with a null body is opened exactly as it is now. I do not turn on fixed-length streaming either, because that mode stops HttpURLConnection from repeating the request on a redirect or an authentication challenge, and nothing here calls for that trade.

GET needs a decision of its own. Once `doOutput` is on, HttpURLConnection changes a GET into a POST when its output stream is opened, and it does so silently. A caller who sets a body parameter on a GET would send a different method from the one requested. I would rather fail early, so `build()` checks the combination and throws IllegalStateException with the message "A GET request cannot carry body parameters". The check belongs in `build()` and not in `setBodyParam`, because `build()` is the point at which the complete request is known. An exact comparison with "GET" is enough, since `requestMethod` accepts only upper-case method names anyway.

The new setters also make an existing shortcut unsafe. `build()` hands the Builder's own header map to the request, and the comment there says that requests built from one builder share it. That is harmless while the map never changes. With `setHeader`, a call made after the first `build()` would reach back into the request already built and change its headers, and its hash code with them, since the hash code covers headers. I therefore pass `HashMap(this.headers)`. The body needs no such treatment, because it is encoded into a new byte array on every build.

I leave the query table alone, including the fact that it is shared. The request exposes `queryParams`, and the description at the top does not list query parameters among the things that `openConnection()` applies. A Builder method for them would suggest that they are sent. Appending them to the URL could duplicate parameters, because callers probably assemble the query themselves; AdCoreSDK.kt, for one, builds a GET whose URL is `"$target?"`. That call sets no body parameters, so it passes the new check and still gets the default headers and a null body.

As a first example, take a POST with the single body parameter a=1. Today there is no way to express it through the Builder, and `build()` gives a null body. If the same bytes are passed straight to the ApiRequest constructor, `openConnection()` throws ProtocolException at `outputStream`. Afterwards, `setBodyParam("a", "1")` followed by `build()` gives the nine bytes of `{"a":"1"}`, and opening the request enables output and writes them.

As a second example, take `setHeader("accept", "text/plain")` on a new Builder. Today the request can only carry Accept as application/json. Afterwards the header map holds Content-Type with its default and "accept" with text/plain, and no entry under "Accept". If the caller then builds, sets "accept" to a third value and builds again, the first request keeps text/plain and only the second one sees the third value.

The descriptions have to follow. The opening comment should mention the two setters, the refusal of a body on GET and the enabling of output. The comment on `openConnection()` should explain why `doOutput` depends on the body, and the one above the ApiRequest call in `build()` should now say that headers are copied while the query table is still shared. It is also worth stating on `setHeader` that the body stays JSON even when a caller replaces Content-Type, since the setter changes only the header.

Tests should pin down several things without needing a real server for most of them. A Builder with no setter calls should produce a request equal to one made with the two default headers and a null body. A header set in a different case should leave a single entry, and a header set after `build()` should not affect the equality or hash code of the earlier request. A GET with a body parameter should throw IllegalStateException, while a GET without one should build. One test against a local server should confirm that a POST arrives as a POST with the expected JSON, because only that exercises `doOutput`.

@@ -1,9 +1,11 @@
 /*
  * Describes one HTTP request and opens it with HttpURLConnection. Builder starts with JSON
- * Content-Type and Accept headers. build turns any body parameters into a JSON object encoded as
- * bytes, or leaves the body null when there are none. openConnection sets the method and headers,
- * writes the body, connects and returns the connection for the caller to read. Equality and hash
- * code cover method, url, headers and body content, but not query parameters.
+ * Content-Type and Accept headers; setHeader replaces them or adds others, and setBodyParam
+ * collects body parameters. build turns any body parameters into a JSON object encoded as bytes,
+ * or leaves the body null when there are none, and refuses body parameters on a GET request.
+ * openConnection sets the method and headers, enables output and writes the body if there is one,
+ * connects and returns the connection for the caller to read. Equality and hash code cover method,
+ * url, headers and body content, but not query parameters.
  */
 package com.fendevik.adcore.network
 
@@ -25,6 +27,9 @@
     /**
      * Request properties can only be set before the connection is made, and asking for the output
      * stream makes it, so headers are applied before the body is written.
+     *
+     * HttpURLConnection only hands out an output stream when doOutput is set. It is set for
+     * requests with a body and left off for all others.
      */
     fun openConnection(): HttpURLConnection {
         val connection = (URL(url).openConnection() as HttpURLConnection).apply {
@@ -35,6 +40,7 @@
             }
 
             body?.let {
+                doOutput = true
                 val os: OutputStream = outputStream
                 os.write(body)
             }
@@ -81,6 +87,14 @@
                 "header=$header, body=${body?.contentToString()})"
     }
 
+    /**
+     * Collects the parts of a request. The setters return the builder, so calls can be chained:
+     *
+     *     ApiRequest.Builder(method = "POST", url = url)
+     *         .setHeader("Accept", "text/plain")
+     *         .setBodyParam("a", "1")
+     *         .build()
+     */
     class Builder(private val method: String, private val url: String) {
         private val headers: MutableMap<String, String> =
             hashMapOf(
@@ -92,8 +106,40 @@
         private val bodyParams: Hashtable<String, String> = Hashtable()
         private var bodyBytes: ByteArray? = null
 
+        /**
+         * Sets a request header, replacing any earlier value, including the JSON defaults. The
+         * body is always encoded as JSON, even if Content-Type is replaced.
+         */
+        fun setHeader(name: String, value: String): Builder {
+            // HTTP header names are case-insensitive but map keys are not, so "accept" has to
+            // push out "Accept" instead of standing beside it.
+            headers.keys.removeAll { it.equals(name, ignoreCase = true) }
+            headers[name] = value
+            return this
+        }
 
+        /**
+         * Sets one entry of the JSON object sent as the request body, replacing any earlier value
+         * for the same key.
+         */
+        fun setBodyParam(key: String, value: String): Builder {
+            bodyParams[key] = value
+            return this
+        }
+
+        /**
+         * Creates a request from what has been set so far. The builder can be changed and used
+         * again afterwards.
+         *
+         * @throws IllegalStateException if body parameters were set for a GET request
+         */
         fun build(): ApiRequest {
+            // HttpURLConnection turns a GET into a POST when its output stream is opened, so a
+            // GET with a body would silently be sent with the wrong method.
+            check(method != "GET" || bodyParams.isEmpty()) {
+                "A GET request cannot carry body parameters"
+            }
+
             // The body is recomputed from bodyParams on every build; for example, the entry a=1
             // gives the bytes of {"a":"1"}.
             bodyBytes = if (bodyParams.isNotEmpty()) {
@@ -107,13 +153,13 @@
                 null
             }
 
-            // The builder's header map and query table are passed without copying, so requests
-            // built from one builder share them.
+            // The headers are copied, so a later setHeader does not reach into this request. The
+            // query table is passed without copying, so requests built from one builder share it.
             return ApiRequest(
                 method = this.method,
                 url = this.url,
                 queryParams = this.queryParams,
-                header = this.headers,
+                header = HashMap(this.headers),
                 body = this.bodyBytes
             )
         }
